When this fragment is hosted by a parent other than VideoLiveRoomPkDialog, tapping close or asking the parent to switch pages crashes with a bare cast error. That error does not say which fragment was hosted wrongly, what it was trying to do, or how to host it. The failure should explain all of this. It should remain a ClassCastException, and having no parent should still do nothing.

Two actions in this fragment depend on its host. The ivClose click listener casts parentFragment to VideoLiveRoomPkDialog to reach mOnButtonClickListener, and notifyParent makes the same cast to call switchPage. Both check for null first, so a missing parent is tolerated, but neither says anything useful when the parent has the wrong type. The runtime's own cast message names the two classes involved and stops there. It leaves out the fragment that has the requirement, the action that failed and the way to host the fragment correctly. That matters because the cast only happens when the action runs, so the crash can come long after the hosting mistake. For notifyParent, the call comes from VideoLiveRoomRecommendPkUserListFragment, which casts its own parentFragment as well, so a bare cast error is easy to blame on the wrong level of nesting.

I want a single private lookup, findPkDialog, that both actions use. It returns null without a parent, returns the dialog when the type is right, and otherwise throws with a full explanation. Each caller passes a short description of its action, so the message can tell a close click from a page switch. Replacing the cast with a safe cast would be shorter, but then a wrongly hosted fragment would have a close button that silently does nothing, which is harder to diagnose than a crash. Checking the parent earlier, during setup, would also break hosts that never trigger either action, so I keep the check where it is needed.

I keep the exception type as ClassCastException. IllegalStateException would also describe the situation, but any code that handles the present failure by type would stop matching, and the gain here is in the text.

Take notifyParent(1) with a parent of class com.example.HostFragment. Today the cast fails, and the message mentions only HostFragment and VideoLiveRoomPkDialog. With the lookup, the message says that VideoLiveRoomRecommendPkUserFragment cannot switch to page 1, that its parent must be a VideoLiveRoomPkDialog but is com.example.HostFragment, and that it should be shown with the dialog's childFragmentManager. With a VideoLiveRoomPkDialog as the parent, notifyParent(1) calls switchPage(1) both before and after. With no parent, both versions return without doing anything.

The close listener has one more quiet case, a dialog whose mOnButtonClickListener is null. That stays a skip, and a set listener still receives an empty string and code 2. The comment on notifyParent mentions the cast, so it has to describe the new failure instead. A test should host the fragment in a plain parent fragment, trigger each action, and check for a ClassCastException whose message contains the action and the parent's class name. It should also pin down that notifyParent without a parent does not throw, and that a proper dialog still gets the close code and the requested page.

@@ -42,13 +42,8 @@
     override fun initListener() {
         super.initListener()
         viewBinding?.ivClose?.setOnClickListener { view: View? ->
-            if (parentFragment != null) {
-                val mOnButtonClickListener = (parentFragment as VideoLiveRoomPkDialog).mOnButtonClickListener
-                if (mOnButtonClickListener != null) {
-                    // Skipped when the parent dialog has no listener set.
-                    mOnButtonClickListener.onButtonClick("", 2)
-                }
-            }
+            // Skipped without a parent, or when the parent dialog has no listener set.
+            findPkDialog("report the close click")?.mOnButtonClickListener?.onButtonClick("", 2)
         }
     }
 
@@ -74,12 +69,26 @@
     }
 
     /**
-     * No-op without a parent; any parent must be a VideoLiveRoomPkDialog or the cast throws.
+     * No-op without a parent; any parent must be a VideoLiveRoomPkDialog or findPkDialog throws.
      */
     fun notifyParent(position: Int){
-        if (parentFragment != null) {
-            (parentFragment as VideoLiveRoomPkDialog).switchPage(position)
+        findPkDialog("switch to page $position")?.switchPage(position)
+    }
+
+    /**
+     * Returns the hosting dialog, or null without a parent. Any other parent is a hosting mistake
+     * and throws a ClassCastException; action completes the sentence "cannot ..." in its message.
+     */
+    private fun findPkDialog(action: String): VideoLiveRoomPkDialog? {
+        val parent = parentFragment ?: return null
+        if (parent is VideoLiveRoomPkDialog) {
+            return parent
         }
+        throw ClassCastException(
+            "VideoLiveRoomRecommendPkUserFragment cannot $action: its parent fragment must be a " +
+                "VideoLiveRoomPkDialog but is ${parent.javaClass.name}. " +
+                "Show it with the childFragmentManager of a VideoLiveRoomPkDialog."
+        )
     }
 
     override fun getContentLayout(): Int {
